Options with empty text get no row, so a row's place in the caller's lists need not match its option letter. A clicked row identifies itself through its tag, but a screen that starts from a known option, such as a stored answer, has no supported way to locate its row and letter image. Provide that lookup, with a clear result when the option was not shown.

The binder identifies options by 1-based integers, and it appends rows only for options that have text. The comment above addOptionView already admits the consequence: list positions can drift from option indices, and with A empty, B sits at list position 0 while carrying tag 2. It tells click handling to read the tag. That covers going from a row to its option, but nothing covers the opposite direction.

The opposite direction matters for screens that only display a result. Several analysis fragments pass null as the click listener, so they never receive a clicked row; they probably start from a recorded answer and need to highlight the matching letter image. The tempting shortcut is to subtract one from the option index. With all six options filled that works, since C is 3 and sits at position 2. With A empty, the same shortcut for B gives position 1, which is C's row, so the wrong letter would be marked without any error. I still have to check which fragments do this arithmetic today; moving them over is separate work.

I want the lookup here because this class decides both the tags and the skipping. Returning a position suits callers better than returning a row: they hold one list of rows and one of images, both filled in step, so one number serves both. Asking containingLayout for a child with a given tag would yield only the row, leaving the caller to dig out the image. Adding placeholder rows for empty options would make the arithmetic true, but it would change the layout and the lists for everyone, so I leave binding exactly as it is.

The new findOptionPosition walks the row list and compares each tag with the boxed option index. With A empty and B and C filled, the row tags are 2 and 3: asking for OPTION_INDEX_B gives 0, and asking for OPTION_INDEX_C gives 1. Asking for OPTION_INDEX_A gives -1, the same convention as List.indexOf, because that option has no row. An empty list also gives -1. I call equals on the boxed index rather than on the tag, so a row without a tag is simply passed over. If a caller binds twice into the same lists, the first matching row wins; fresh lists per binding remain the sensible use.

The comment on addOptionView should also point to the lookup, since that is where someone learns that positions and indices differ. A test should pin down the gap case with rows tagged 2 and 3, the full case where C is at 2, an option that was skipped, and an empty list. It should also bind real options with A empty and confirm that the returned position picks B's entry in both the row list and the image list, because that pairing is what callers will lean on.

@@ -130,6 +130,27 @@
 	}
 	
 	/**
+	 * 根据选项的标识整数查找该选项在列表中的位置
+	 * 
+	 * 内容为空的选项不会生成，因此列表位置不一定等于标识整数减一。
+	 * 选项容器列表和选项图片列表同步增长，返回的位置对两者都适用。
+	 * 
+	 * @param optionsContainers 绑定时填充的选项容器列表
+	 * @param optionIndex 选项的标识整数，例如 OPTION_INDEX_B
+	 * @return 选项在列表中的位置，如果该选项没有生成则返回 -1
+	 */
+	public static int findOptionPosition(List<LinearLayout> optionsContainers, int optionIndex) {
+		// Compare from the boxed index, so that a row without a tag never matches.
+		Integer optionTag = Integer.valueOf(optionIndex);
+		for (int i = 0; i < optionsContainers.size(); i++) {
+			if (optionTag.equals(optionsContainers.get(i).getTag())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Attribute order fixes the lookup index: position 0 is A through position 5 is F. This is
 	 * what optionIndex - 1 relies on.
 	 */
@@ -147,7 +168,8 @@
 	/**
 	 * Rows are appended only for non-empty options, so list positions can differ from option
 	 * indices. Example: with A empty, B sits at list position 0 but carries tag 2. Click handling
-	 * should read the tag.
+	 * should read the tag. Code that starts from an option index should call findOptionPosition
+	 * instead of subtracting one.
 	 */
 	private static void addOptionView(Context context,
 			LayoutInflater inflater, TypedArray optionStyles,
